In GoodsStructureFragment, the code that shows a selected slice and the goods total is hard to read. The listener finds the same two text views by id again at every use. The company currency is reached through a full chain of casts in three separate places, and the displayed texts are glued together from fragments around those chains. Please tidy this so that each view and the currency is spelled out once and the shown texts can be read at a glance. What appears on screen must stay exactly the same, and so must the way the fragment is created and used.

The fragment already binds its main views by name in onCreateView: total, pieChart and goodsChart are assigned there and used by name afterwards. The two text views below the chart do not follow that habit. The listener calls view.findViewById<TextView> for tv_name and tv_value twice in onValueSelected's neighbour and three more times in onValueSelected itself, which makes five lookups for two views. The result is that a simple assignment such as clearing a label reads as a search followed by an assignment.

The currency has the same problem in a heavier form. The expression that casts context to GoodsActivity, then application to CustomApplication, and then reads company.currency stands once in the listener and twice in addDataSet. In each case it is an argument nested inside another call, so the reader has to get past two casts to see that the call only formats an amount or builds a data set. If the way to the company ever changes, three copies have to change together.

For the text views I want two local values in onCreateView, sliceName and sliceValue, resolved right after goodsChart is created. The listener is an object expression in the same function, so it can capture them directly. Lateinit properties like total would also work, but nothing in addDataSet needs these two views, and locals tie them to the very view the listener was built for. If onCreateView runs again, it inflates a new view, looks up both text views in it and builds a new listener around them. While I am there, the cast on total can go as well: the property is declared as MaterialTextView, so findViewById infers its type in the same way as the pieChart line below it already does.

For the currency I want a private property with a getter, not a stored value. An initializer would run at construction, when context is still null, and the cast to GoodsActivity would fail. A lazy value would avoid that, but it would keep the first currency it saw, whereas the present code reads company.currency on every use. A getter keeps that timing. I also keep the exact cast chain inside it instead of switching to requireActivity, because that would raise a different exception if the fragment were detached. The property needs a short comment saying that it depends on being attached.

With those names in place, the displayed texts can become string templates. In onValueSelected I name the two halves amount and share, and then the text is simply the amount, a slash, the share and a percent sign. Taking goodsChart.chart.data into a local also shortens the colour lookup, which reads that object twice in one expression. It must be read inside the callback and not in onCreateView, because addDataSet assigns new PieData later and the colour has to come from the current data.

Take a slice with the value 250 and a report total of 1000. The present lines format 250 with the currency, append " / ", format 250 / 1000 * 100, which is 25, and append " %". The new lines pass the same 250 and the same 25 to the same MyVF.toMoneyFormat calls, and the template puts the same " / " and " %" around them. In addDataSet, the title string, one space and the formatted total also come out in the same order as before. Clearing the selection still sets both views to an empty string.

GoodsActivity constructs the fragment with a balance report and hands it to its adapter. Neither the constructor nor the signature of addDataSet changes, and the new property is private, so that caller is unaffected. No import changes either: TextView is still the type argument of the two lookups, and MaterialTextView is still the declared type of total.

A test worth having would host the fragment in its activity, select an entry of 250 against a total of 1000, and check the label, the text colour and the full amount text with its separator and percent sign. It should then clear the selection and expect both views to be empty. A second check on the total line would pin down the single space between the title and the amount. Selecting a slice after a second addDataSet call would confirm that the colour comes from the current chart data.

@@ -43,6 +43,13 @@
     lateinit var pieChart: PieChart
     lateinit var goodsChart: PieChartGoods
 
+    /**
+     * The company currency, read anew on each access. Only usable while the fragment is attached
+     * to its GoodsActivity.
+     */
+    private val currency
+        get() = ((context as GoodsActivity).application as CustomApplication).company.currency
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,33 +57,33 @@
 
         val view = inflater.inflate(R.layout.fragment_goods_structure, container, false)
 
-        total = view.findViewById(R.id.tv_total) as MaterialTextView
+        total = view.findViewById(R.id.tv_total)
         pieChart = view.findViewById(R.id.c_stocks)
         goodsChart = PieChartGoods(pieChart)
+        val sliceName = view.findViewById<TextView>(R.id.tv_name)
+        val sliceValue = view.findViewById<TextView>(R.id.tv_value)
 
         // The listener reads the report and chart data at the moment of selection, so it always
         // reflects what addDataSet last set.
         goodsChart.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
-                view.findViewById<TextView>(R.id.tv_name).text = ""
-                view.findViewById<TextView>(R.id.tv_value).text = ""
+                sliceName.text = ""
+                sliceValue.text = ""
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
 
-                view.findViewById<TextView>(R.id.tv_name).text = (e as PieEntry).label
+                sliceName.text = (e as PieEntry).label
                 // The entry's index in the single data set picks the matching slice color, so the
                 // amount text is drawn in its slice's color.
-                view.findViewById<TextView>(R.id.tv_value)
-                    .setTextColor(goodsChart.chart.data.colors[goodsChart.chart.data.dataSet.getEntryIndex(e)])
+                val chartData = goodsChart.chart.data
+                sliceValue.setTextColor(chartData.colors[chartData.dataSet.getEntryIndex(e)])
 
                 // Shows the amount in the company currency, then its share of the report total; a
                 // 250 slice of a 1000 total shows 25 %.
-                view.findViewById<TextView>(R.id.tv_value).text = MyVF.toMoneyFormat(
-                    e.value,
-                    ((context as GoodsActivity).application as CustomApplication).company.currency
-                ) + " / " +
-                        MyVF.toMoneyFormat(e.value / report.total * 100) + " %"
+                val amount = MyVF.toMoneyFormat(e.value, currency)
+                val share = MyVF.toMoneyFormat(e.value / report.total * 100)
+                sliceValue.text = "$amount / $share %"
             }
         })
         return view
@@ -89,17 +96,10 @@
     }
 
     fun addDataSet(report: ReportBalance) {
-        total.text = CustomApplication.resources.getString(R.string.total_cost_of_goods) + " " +
-                MyVF.toMoneyFormat(
-                    report.total,
-                    ((context as GoodsActivity).application as CustomApplication).company.currency
-                )
+        val title = CustomApplication.resources.getString(R.string.total_cost_of_goods)
+        total.text = "$title ${MyVF.toMoneyFormat(report.total, currency)}"
 
-        pieChart.data = PieData(
-            goodsChart.dataSetBalance(
-                report, ((context as GoodsActivity).application as CustomApplication).company.currency
-            )
-        )
+        pieChart.data = PieData(goodsChart.dataSetBalance(report, currency))
 
         // Setting the data alone does not redraw the chart. notifyDataSetChanged recomputes the
         // chart from the new data and invalidate repaints it.
